When a download fails, the finish callback still says it succeeded. Its flag is true for every non-null result, including an HTTP 404, a connection error, a write error or a cancel. After an I/O error partway through, the half-written file also stays at the destination, where it looks like a real image. A body that ends before its announced length is recorded as "SUCCESS".

The finish flag should be true only when the whole body reached the destination file. Any download that does not complete should leave no partial file behind. A cancel, an error or a short body should all count as failures.

The task streams an HTTP body into the caller's file and writes an outcome into the `response` field of the same `DownloadInfo`. The recorded values are "SUCCESS", "BREAK", a "Server returned HTTP …" line or an exception's text. `onPostExecute` then reduces all of this to one boolean. If the returned info is non-null it calls `onDownloadImageFinish(downloadInfo, true)`, otherwise `(null, false)`.

`doInBackground` only returns null when the argument array itself is null. Every real failure therefore reaches the callback as `hasImage == true`.

Take a URL that answers 404. Today the response becomes "Server returned HTTP 404 Not Found" and the callback receives that info with `true`. A listener that trusts the flag will try to show or scan a file that was never written. If an older file already exists at the destination, it will show stale content as though it were fresh.

The callback should still get the info object on failure, because the response text is the only way to learn what went wrong. So I pass `downloadInfo` through unchanged, and null stays null. The flag is computed as `downloadInfo != null && "SUCCESS".equals(downloadInfo.response)`.

A null info still gives `(null, false)`, exactly as now. A successful download still gives the info with `true`. Callers that download a real image and assert "SUCCESS" plus matching bytes therefore see the same "finish true" event as before.

The second weakness is what happens to the destination file. The `FileOutputStream` is opened on `dstFile`, which truncates it. The file is only deleted on the cancel path, and that delete happens inside the try while the stream is still open. The comment admits as much.

An exception thrown by `in.read` or `fileOutputStream.write` halfway through goes to the catch. The catch records `e.toString()`, and the finally only closes the streams. The partial bytes stay on disk under the name the caller asked for.

With the new flag the callback will at least say `false`. But a file named like a finished image with half its content is still a trap for anything that lists the cache directory later.

I want one rule: once the output stream has been opened, anything short of a complete download removes the file. A boolean `complete`, declared next to the other locals and initialised to false, is set to true only on the success branch.

The deletion moves into the finally, after both streams are closed, and runs when `fileOutputStream != null && !complete`. That covers the cancel path, write and read exceptions, and the short-body case below with a single check, instead of scattering deletes over each path.

Deleting after close also removes the odd ordering where the file vanishes while a descriptor is still writing to it. I considered putting a delete in the catch block instead. But the catch runs before the finally closes the stream, so it would repeat the same problem, and it would still need a separate cancel branch.

The condition on `fileOutputStream != null` matters. After a non-200 status, or when the `FileOutputStream` constructor itself throws (for example because the directory is missing), the destination was never opened by this task. Whatever file the caller already had there must not be touched.

A 404 therefore leaves an existing `dstFile` exactly as it was, and reports `false`. A small private helper does the deletion. It checks `exists()` and logs a warning through the existing `TAG` when `delete()` returns false, so a file that cannot be removed does not pass silently.

The third gap is the success test itself. The loop ends when `read` returns -1, and without a cancel the code records "SUCCESS" without looking at `total`. `fileSize` comes from `getContentLength()`.

If the server announced a length and the stream reports its end before that many bytes arrive, the file is truncated but called complete. So when `fileSize > 0 && total < fileSize`, the response becomes "Incomplete download: received " + total + " of " + fileSize + " bytes". `complete` stays false, so the finally deletes the file.

For example, a 200 with Content-Length 200000 whose stream ends after 150000 bytes gives "SUCCESS", `true` and a 150000-byte file today. With the change it gives "Incomplete download: received 150000 of 200000 bytes", `false` and no file.

I check only for `total < fileSize`, not `!=`. When the platform decompresses a gzip body transparently, it probably drops the length header, and `getContentLength()` then returns -1. I would still rather not fail a download that delivered more than announced on some stack where that does not hold. A short body is the case that actually corrupts images.

When the length is unknown (-1), the check is skipped, just as progress already is. The new response text is a fifth kind of value in `response`, so the `DownloadInfo` documentation needs to list it.

Closing the output stream needs more care than it gets now. Both closes share one try with an empty catch, so a failure closing `fileOutputStream` also skips closing `in`. A close failure on the output after "SUCCESS" was recorded is also ignored, even though it can mean the last bytes never reached storage.

Each stream gets its own try. If closing the output throws while `complete` is true, `complete` becomes false and `response` becomes that exception's text. The file is then deleted and the callback reports `false`. Closing `in` can still fail silently, since the file is already written by then. `urlConnection.disconnect()` still runs last.

The cancel branch keeps its "BREAK" response. Only its in-place `delete()` and the comment about the open stream go away, because the finally now handles the file.

If `OwnAsyncTask` behaves like the platform task, a cancelled run probably goes to `onCancelled` rather than `onPostExecute`, so the callback may not see "BREAK" at all. That is a separate question from what this task leaves on disk, and I leave it alone here.

The progress loop is unchanged. Progress is still published before each write, so after a write error the last reported percentage can exceed what reached the file. The finish flag now says `false` in that case, which is what a listener should rely on.

The header comment at the top of the class also needs updating. It should say that the finish flag is true only for "SUCCESS" and that an incomplete file is removed.

The catch comment stays true as it is. Malformed URLs, connection failures and write errors still leave the exception text as the response. The removal of the file happens afterwards in the finally.

A test should pin down four cases:
- A successful download still yields "SUCCESS", the exact bytes and "finish true".
- A 404 yields "finish false", the status line as the response, and an existing destination file that is left untouched.
- A body shorter than its Content-Length yields the incomplete message, "finish false" and no file.
- A read failure after some bytes were written yields the exception text, "finish false" and no file.

A cancel during the loop should also leave no file once `doInBackground` returns.

@@ -2,8 +2,10 @@
  * Downloads one URL into a local file and reports start, percentage progress and finish to the
  * IDownloadCallback given at construction. The caller passes a DownloadInfo with the URL and
  * destination file. doInBackground streams the HTTP body into that file and records an outcome
- * string in the same object's response field before returning it. The three UI hooks forward to
- * the callback in order: one start, zero or more progress values, then one finish. A nested media
+ * string in the same object's response field before returning it. If the body is not written in
+ * full, because of a cancel, a short body or an I/O error, the partly written file is deleted. The
+ * three UI hooks forward to the callback in order: one start, zero or more progress values, then
+ * one finish whose flag is true only for a "SUCCESS" outcome. A nested media
  * scanner client scans a single file across its connect and scan callbacks.
  */
 package com.eltevel.appcore.asynctasks;
@@ -30,7 +32,8 @@
 
     /**
      * Carries both the input and the result: the caller sets url and dstFile, and doInBackground
-     * fills response with "SUCCESS", "BREAK", an HTTP status line or an exception's text.
+     * fills response with "SUCCESS", "BREAK", an HTTP status line, an incomplete-body message or
+     * an exception's text. Only "SUCCESS" means dstFile holds the whole body.
      */
     public static class DownloadInfo {
 
@@ -59,10 +62,10 @@
     @Override
     protected void onPostExecute(DownloadInfo downloadInfo) {
         super.onPostExecute(downloadInfo);
-        if (downloadInfo != null) {
-            callback.onDownloadImageFinish(downloadInfo, true);
-        } else
-            callback.onDownloadImageFinish(null, false);
+        // The info is passed on after a failure too, so the callback can read the response, but
+        // the flag is only true when the file was written in full.
+        boolean hasImage = downloadInfo != null && "SUCCESS".equals(downloadInfo.response);
+        callback.onDownloadImageFinish(downloadInfo, hasImage);
     }
 
     private IDownloadCallback callback;
@@ -82,6 +85,7 @@
         HttpURLConnection urlConnection = null;
         FileOutputStream fileOutputStream = null;
         InputStream in = null;
+        boolean complete = false;
         try {
             URL url = new URL(downloadInfos[0].url);
             urlConnection = (HttpURLConnection) url.openConnection();
@@ -115,13 +119,17 @@
                     fileOutputStream.write(byteArray, 0, len);
                 }
 
-                // After a cancel, the partial file is deleted while its stream is still open; the
-                // stream is closed in the finally block.
+                // After a cancel or a short body the partial file is deleted in the finally block,
+                // once its stream has been closed.
                 if (isCancelled()) {
-                    downloadInfos[0].dstFile.delete();
                     info.response = "BREAK";
+                } else if (fileSize > 0 && total < fileSize) {
+                    // The stream ended before the announced length, so the file is truncated.
+                    info.response = "Incomplete download: received " + total + " of " + fileSize
+                            + " bytes";
                 } else {
                     info.response = "SUCCESS";
+                    complete = true;
                 }
             } else {
                 info.response = "Server returned HTTP " + urlConnection.getResponseCode()
@@ -132,18 +140,40 @@
             // exception text as the response.
             info.response = e.toString();
         } finally {
-            try {
-                if (fileOutputStream != null)
+            if (fileOutputStream != null) {
+                try {
                     fileOutputStream.close();
-                if (in != null)
+                } catch (IOException e) {
+                    // A failed close may mean the last bytes never reached the file.
+                    if (complete) {
+                        complete = false;
+                        info.response = e.toString();
+                    }
+                }
+            }
+            if (in != null) {
+                try {
                     in.close();
-            } catch (IOException e) {
+                } catch (IOException e) {
+                }
+            }
+            // Opening the stream truncated the destination, so anything short of a complete
+            // download is removed. A destination that was never opened, as after a non-200
+            // status, is left alone.
+            if (fileOutputStream != null && !complete) {
+                discardPartialFile(info.dstFile);
             }
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
         return info;
+    }
+
+    private void discardPartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete partial download " + file.getAbsolutePath());
+        }
     }
 
     public interface IDownloadCallback {
